A view that uses the list updater has no way to learn that the list has run out. After the last page arrives, no load-more row is appended, but nothing tells the caller. When a refresh brings back no pages and no items, the rows are simply cleared. Callers that want to show a "nothing more" footer, stop scroll-triggered loading, or show an empty-result hint have to dig into the view's state themselves. I want an optional way to be told when an update leaves no further page. The notice should also say whether the list ended up completely empty. Existing uses must behave exactly as today.

The updater runs as a `Runnable` after data has arrived for a `CListFullView`. First it clears both row lists on a refresh, or otherwise drops a trailing load-more row. Then it appends `ContentPage` rows to the page list or, failing that, `GalleryItem` rows to the gallery list. In either branch a load-more row goes in only when `pager.pageCount` is greater than `getPageIndex`. At the end it calls `finishLoading` and `setLoading(listView, false)`. Whether another page exists is decided in two places and then thrown away.

That decision is exactly what a caller needs to know when the list has reached its end, and there is no channel for it. The updater is built with only the view, and `run()` returns nothing. The only trace of the decision is whether a `ListSection` or `SectionHeaderItem` ends up last in a row list. A caller would have to inspect the lists and know which row type means "more" for which list. The case where the data held neither pages nor items leaves no trace at all apart from the cleared or untouched lists.

I want an optional listener passed in at construction. It should be told once per run, after the loading state has been released, whenever the run leaves no load-more row behind. That covers both the last page and an update with no data. It should also say whether both row lists are empty at that point. A caller can then tell "no more results" apart from "nothing found" without looking at the rows.

I define the listener as a small nested interface, `OnListEndListener`, with one method taking the view and a boolean `empty`. A plain `Runnable` would carry no information about emptiness. Passing the view back lets one listener serve several lists. A nested interface keeps the contract next to the only code that fires it, and it needs no new imports.

The existing one-argument constructor has to stay, since views elsewhere in the program probably build the updater that way. It becomes a delegation to a new two-argument constructor with a null listener. A null listener means nothing is called, so every current use keeps its exact behaviour: the same rows, the same adapter handling, the same loading calls in the same order.

Inside `run()` I track the decision with a local `hasMore`, false at the start and set to true right after either load-more row is added. I prefer this to re-evaluating `pager.pageCount>getPageIndex` at the end. The empty-data path never touches `pager`, and I do not want to start reading it there. The flag also reflects what actually happened to the rows, which is the thing the listener reports on.

I considered deciding the end by looking at the last row of each list after the update. That would work, but it repeats the `instanceof` checks the removal code already does. It would also tie the listener to the row types rather than to the pager decision. The flag is simpler and cannot drift from the two places that add the rows.

The listener is called after `setLoading(listView, false)`, as the last statement of `run()`. This ordering matters: if a listener wants to start another load, clear the view or change rows, it sees the loading state already released. I put a comment there saying so. The existing comment saying `finishLoading` and `setLoading` run even when the data was empty stays true and needs no change.

`empty` is computed at call time from `getPageItems(listView).size()==0` together with `getGalleryItems(listView).size()==0`. I use `size()` because the file already calls it on both lists. Both lists have to be checked because a refresh clears both, while only one of them is filled per run.

Some examples. With pageIndex 5, pager.pageCount 5 and three pages in the data, the three rows are appended today and no load-more row follows, since 5 is not greater than 5. Nothing else happens beyond the adapter handling and the loading calls. With a listener, `hasMore` stays false and the listener is called with `empty` false, because the page list holds rows. With pageIndex 2 and pageCount 5, a `ListSection` is appended, `hasMore` becomes true, and the listener is not called.

A refresh whose data holds no pages and no items clears both lists and skips both branches today. The new code then calls the listener with `empty` true. A non-refresh run with empty data drops any trailing load-more row and also leaves `hasMore` false. The listener is called with `empty` false if earlier rows remain. That is right: nothing more is coming, but the list is not empty.

The other places to touch are the file's header comment and the comment on the page branch that explains the load-more condition with "index 2 of 5 gets one, index 5 of 5 gets none". Both get a short note about the listener, so the documentation matches the new behaviour. The gallery branch has no such comment, so it only gains the flag assignment. The removal logic, the page-count-of-one adapter refresh and the swallowed exceptions when reassigning adapter items stay as they are.

A test should pin down four things. First, the one-argument constructor never calls anything. Second, with pageIndex equal to pageCount, the listener fires exactly once with `empty` false. Third, with pageIndex below pageCount, it does not fire, whether the rows are pages or gallery items. Fourth, a refresh with empty data fires it with `empty` true. It should also check that the loading state is already false when the listener runs.

@@ -3,7 +3,8 @@
  * refresh clears both row lists first; otherwise the trailing load-more row is dropped before new
  * rows are appended. ContentPage results go into the page list and GalleryItem results into the
  * gallery list, with pages taking precedence. A new load-more row is added while the pager reports
- * more pages, and the loading state is released at the end.
+ * more pages, and the loading state is released at the end. An optional listener is told when an
+ * update leaves no load-more row, together with whether both row lists ended up empty.
  */
 package unnamed;
 
@@ -14,16 +15,43 @@
 
 public final class ListUpdater implements Runnable
 {
+	/**
+	 * Told when an update leaves no load-more row, that is when the pager reports no page after
+	 * the current index or when the data held neither pages nor items.
+	 */
+	public interface OnListEndListener
+	{
+		/**
+		 * @param listView the view whose rows were updated
+		 * @param empty    true when both the page list and the gallery list hold no rows
+		 */
+		void onListEnd(CListFullView listView,boolean empty);
+	}
+	
 	private  CListFullView listView;
+	
+	private  OnListEndListener endListener;
 	
 	public ListUpdater(CListFullView listView)
 	{
+		this(listView,null);
+	}
+	
+	/**
+	 * @param endListener told once per run when no load-more row is left; may be null
+	 */
+	public ListUpdater(CListFullView listView,OnListEndListener endListener)
+	{
 		this.listView=listView;
+		this.endListener=endListener;
 	}
 	
 	@Override
 	public final void run()
 	{
+		  // Set once a load-more row is appended; the end listener is told only while it stays false.
+		  boolean hasMore=false;
+		  
 		  /*
 	      * 如果是清除列表，清除列表数据
 	      */
@@ -75,10 +103,11 @@
 			  };
 			  
 			   // A load-more row is appended while pageCount exceeds the current index: index 2 of
-			   // 5 gets one, index 5 of 5 gets none.
+			   // 5 gets one, index 5 of 5 gets none. Without one, the end listener is told.
 			   if(CListFullView.getData(listView).pager.pageCount>CListFullView.getPageIndex(listView))
 			   {//加载更多
 				   CListFullView.getPageItems(listView).add(new ListSection(CListFullView.getActivity(listView).getString(R.string.list_more)));
+				   hasMore=true;
 			   };
 	    	   
 	    	   // Page 1 installs a new adapter. Later pages keep the current adapter and only
@@ -109,6 +138,7 @@
 			 if(CListFullView.getData(listView).pager.pageCount>CListFullView.getPageIndex(listView))
 		     {//加载更多
 		    	 CListFullView.getGalleryItems(listView).add(new SectionHeaderItem(CListFullView.getActivity(listView).getString(R.string.list_more)));
+		    	 hasMore=true;
 			 };
 	    	   
 	    	 if(CListFullView.getPageIndex(listView)>1)
@@ -134,5 +164,14 @@
 	      CListFullView.finishLoading(listView);
 	      
 	      CListFullView.setLoading(listView, false);
+	      
+	      // The listener runs last, after the loading state is released, so it may start another
+	      // load or change the rows itself.
+	      if(!hasMore&&endListener!=null)
+	      {
+	    	  boolean empty=CListFullView.getPageItems(listView).size()==0
+	    			  &&CListFullView.getGalleryItems(listView).size()==0;
+	    	  endListener.onListEnd(listView,empty);
+	      };
 	}
 }
